ContactDetails spells out its ten fields separately in equals, hashCode and toString, and those methods are hard to check against the field list. The equality test is one very long condition that only picks between true and false, the hash starts with six helper calls nested inside each other, and the string form scatters labels and values over separate statements. Please simplify the three methods so that a missing or misplaced field is easy to spot. Equality results, hash values, the printed text and the behaviour on null fields must all stay exactly as they are.

The trouble here is shape, not behaviour. Three methods each walk the same fields, and a reader who wants to know whether they agree has to decode three different layouts. In equals, all ten comparisons sit in a single if condition whose only body is return true, with return false waiting after the enclosing block. In hashCode, the strings and flags go through six helper calls nested inside one another, so the innermost call runs first and the arguments trail off to the right, far from the call they belong to.

For equals, the if adds nothing: the condition already is the answer. I return the expression directly and give each comparison its own row, in the present order. The order matters because && stops at the first mismatch, and id, name, subtitle and thisMember are compared by calling equals on this instance's values. If name is null here but the ids already differ, the result is false with no exception, both now and afterwards. If the ids match, the null name still throws. The existing comment about non-null values therefore stays accurate.

Take two rows that agree on everything except canEditMembers, true in one and false in the other. Under the present lines the condition is false, the inner block is skipped and control drops to the final return false. Under the new lines the returned expression evaluates to false at the same comparison. When all ten fields match, the present code enters the block and returns true, and the new expression is simply true. The trailing return false is still needed for the path that never reaches the comparison.

For hashCode, I unroll the nesting into one running value called hash. It starts at id.hashCode() * 31 and is handed to the same helpers, with the same multiplier 31, for name, subtitle, isAdmin, canLeaveChat, canEditMembers and thisMemberAdmin in turn. That is the order in which the nested calls already run. I keep the helpers instead of writing their arithmetic inline: they probably do the usual add and multiply, but the result should not rest on my guess about that. Unrolling is safe whatever they compute, since each call receives exactly the arguments it receives today.

The same running value then replaces flags, memberHash and typeHash, three names for successive states of one number. Suppose the value after the flags is 100, thisMember hashes to 5, type hashes to 2 and groupType is null. Today memberHash is (5 + 100) * 31, which is 3255, typeHash is (2 + 3255) * 31, which is 100967, and the method returns 100967 + 0. With the single variable the steps are 3255, then 100967, then 100967 again. I leave the local copy of groupType alone, because the field is read once and then both tested and dereferenced through that copy.

In toString, most of the bulk is the repeated builder.append statement, with each label on one row and its value on the next. Chaining the calls lets a label share a row with its value. I considered replacing the whole method with string concatenation, but that would mean dropping StringBuilders.of and StringFormat.appendPair and assuming precisely what they write. They stay where they are, and only the plain appends before and after appendPair become chains. A row ending in a null group type still finishes with ", groupType=null)", because the same values reach append in the same sequence.

Nothing outside these methods has to move. Callers such as the chat members components read fields like thisMember, canEditMembers and groupType directly, and the fields themselves keep their names and types. No signature changes either, so this should be invisible to the rest of the program.

A test worth having would start from one fully populated row and vary each of the ten fields in turn, expecting inequality every time. It should also compare the hash and the string with values recorded from the present code, once with a group type and once with null. A pair with different ids and a null name on the left would pin the short-circuit order.

@@ -29,9 +29,16 @@
          // id, name, subtitle and thisMember are compared with equals called on this instance's
          // values, so those must be non-null here. type and groupType are compared by identity, so
          // two null group types also match.
-         if (this.id.equals(details.id) && this.name.equals(details.name) && this.subtitle.equals(details.subtitle) && this.isAdmin == details.isAdmin && this.canLeaveChat == details.canLeaveChat && this.canEditMembers == details.canEditMembers && this.thisMemberAdmin == details.thisMemberAdmin && this.thisMember.equals(details.thisMember) && this.type == details.type && this.groupType == details.groupType) {
-            return true;
-         }
+         return this.id.equals(details.id)
+                 && this.name.equals(details.name)
+                 && this.subtitle.equals(details.subtitle)
+                 && this.isAdmin == details.isAdmin
+                 && this.canLeaveChat == details.canLeaveChat
+                 && this.canEditMembers == details.canEditMembers
+                 && this.thisMemberAdmin == details.thisMemberAdmin
+                 && this.thisMember.equals(details.thisMember)
+                 && this.type == details.type
+                 && this.groupType == details.groupType;
       }
 
       return false;
@@ -40,35 +47,36 @@
    public final int hashCode() {
       // Folds the fields in order, starting from id.hashCode() * 31 and handing the multiplier 31
       // to each helper call together with the next string or flag.
-      int flags = ExceptionMessages.hashBoolean(ExceptionMessages.hashBoolean(ExceptionMessages.hashBoolean(ExceptionMessages.hashBoolean(ExceptionMessages.hashString(ExceptionMessages.hashString(this.id.hashCode() * 31, 31, this.name), 31, this.subtitle), 31, this.isAdmin), 31, this.canLeaveChat), 31, this.canEditMembers), 31,
-              this.thisMemberAdmin);
+      int hash = this.id.hashCode() * 31;
+      hash = ExceptionMessages.hashString(hash, 31, this.name);
+      hash = ExceptionMessages.hashString(hash, 31, this.subtitle);
+      hash = ExceptionMessages.hashBoolean(hash, 31, this.isAdmin);
+      hash = ExceptionMessages.hashBoolean(hash, 31, this.canLeaveChat);
+      hash = ExceptionMessages.hashBoolean(hash, 31, this.canEditMembers);
+      hash = ExceptionMessages.hashBoolean(hash, 31, this.thisMemberAdmin);
       // thisMember and type follow the same pattern inline: add the field's hash to the running
       // value, then multiply by 31.
-      int memberHash = (this.thisMember.hashCode() + flags) * 31;
-      int typeHash = (this.type.hashCode() + memberHash) * 31;
+      hash = (this.thisMember.hashCode() + hash) * 31;
+      hash = (this.type.hashCode() + hash) * 31;
       GroupType groupType = this.groupType;
       // groupType is the one field null-checked here and contributes 0 when absent; the other
       // reference fields are dereferenced directly.
-      return typeHash + (groupType == null ? 0 : groupType.hashCode());
+      return hash + (groupType == null ? 0 : groupType.hashCode());
    }
 
    public final String toString() {
       StringBuilder builder = StringBuilders.of("ContactDetails(id=", this.id, ", name=", this.name, ", subtitle=");
-      builder.append(this.subtitle);
-      builder.append(", isAdmin=");
-      builder.append(this.isAdmin);
-      builder.append(", canLeaveChat=");
+      builder.append(this.subtitle)
+              .append(", isAdmin=").append(this.isAdmin)
+              .append(", canLeaveChat=");
       // The helper receives canLeaveChat, the canEditMembers label and value, and the
       // thisMemberAdmin label, whose value is appended on the next line.
       StringFormat.appendPair(builder, this.canLeaveChat, ", canEditMembers=", this.canEditMembers, ", thisMemberAdmin=");
-      builder.append(this.thisMemberAdmin);
-      builder.append(", thisMember=");
-      builder.append(this.thisMember);
-      builder.append(", type=");
-      builder.append(this.type);
-      builder.append(", groupType=");
-      builder.append(this.groupType);
-      builder.append(")");
+      builder.append(this.thisMemberAdmin)
+              .append(", thisMember=").append(this.thisMember)
+              .append(", type=").append(this.type)
+              .append(", groupType=").append(this.groupType)
+              .append(")");
       return builder.toString();
    }
 }
